Malformed numbers in a synchronization item do not fail the way the rest of the item does. When the server sends a `dataLength` or `seek` that is not a number, parsing throws `NumberFormatException` instead of the `JSONException` used for every other protocol violation. So the usual "failing synchronization" path may not catch it. A negative value, or an explicit JSON null, is not handled as a protocol error or as an absent value either.

Wanted: an absent or null `dataLength` or `seek` counts as 0. A non-numeric or negative one fails synchronization with a `JSONException` and a log line, like a missing type or handle.

Right now the constructor checks `type` and `handle` carefully. It rejects a missing key, a JSON null and an empty string, logs each case and throws `JSONException`. The two numeric fields get much less care. Each is read with `command.has(...)`, then `command.getString(...)`, then `Integer.parseInt`. The only default is 0 when the key is absent. The comment above those lines admits the gap: a non-numeric value throws `NumberFormatException` rather than `JSONException`.

That matters because the response-part parser builds items with `new SynchronizationItem(json)`. Whatever handles a bad server response almost certainly expects the checked `JSONException` the constructor declares, not an unchecked runtime exception. It still has to be checked how far a `NumberFormatException` would travel, but it clearly skips the logging every other protocol violation in this class gets.

Negative values also get through today. The receiver uses `seek` in comparisons such as `item.seek > 0` and in sums such as `totalDataLength + item.seek`. It compares `record.length()` against `dataLength`. A negative `seek` of -3 is stored as -3 and probably quietly skips resumption. A negative `dataLength` can never equal a record length. Neither is a meaningful protocol value, so it is better to refuse them at parse time with a clear message.

Explicit null is the third case. `has` is true for a key holding JSON null. `getString` on such a key probably yields the text "null" or throws, depending on the org.json flavour. So today `{"seek": null}` most likely ends in a `NumberFormatException` too. These fields are optional, and the class already treats null like absence for the required keys' existence check. So treating null as 0 here is the consistent reading.

I solve this with one private helper that reads an optional non-negative count by key name, used for both `dataLength` and `seek`. The helper returns 0 when the key is absent or null. Otherwise it parses the string, turns a `NumberFormatException` into a logged `JSONException`, and throws a `JSONException` for values below zero. I could instead write the try/catch inline twice, next to the existing ternaries. But the two fields would then repeat identical logic, and the messages could drift apart. Because the helper takes the key name, each message names the offending field, for example "The dataLength of this item is not a number. Failing synchronization". That matches the wording of the type and handle messages. I keep reading through `getString` plus `parseInt`, so anything accepted today, apart from negative values, still parses to the same number. Accepting other numeric JSON representations would be a separate decision. The helper is an instance method so it can log with `this.getClass().getSimpleName()` like the rest of the constructor. Calling it after `super()` to assign the final fields is legal.

Some examples. With `{"dataLength": "12"}` the result is 12 before and after, and `toString` still appends ", 12 characters long". With `{"dataLength": "abc"}` the current code throws `NumberFormatException`. The new code logs a warning and throws `JSONException` with the not-a-number message. With `{"seek": "-3"}` the current code stores -3. The new code throws `JSONException` saying the seek is negative. A missing key gives 0 in both versions.

Beyond the constructor lines, the class header comment has to say that malformed numbers now fail with `JSONException`. The inline comment about `NumberFormatException` becomes false and has to be rewritten. `SynchronizationItemV4` goes through the protected constructor, so it inherits the behaviour with no changes of its own. No field names, types or public signatures change, so the receivers keep reading `item.seek` and `item.dataLength` as before.

A test should pin down four things. Valid strings parse to the same integers. Absent and null keys give 0. Non-numeric strings and negative strings each raise `JSONException` whose message names the field. A zero value is still accepted, since the bound is strictly below zero.

@@ -3,7 +3,8 @@
  * handle, and type and handle must be present, non-null and non-empty. siip, dataLength and seek
  * are optional. The JSON keys for type and handle are parameters, so the public constructor reads
  * "category" and "key" while subclasses can pass other names. A missing or empty required value
- * fails with JSONException.
+ * fails with JSONException, as does a dataLength or seek that is not a number or is negative;
+ * an absent or null dataLength or seek is read as 0.
  */
 package com.lanritec.mobile.prpcclientstore.httpmapsreplicator.command;
 
@@ -86,11 +87,39 @@
         siip = command.has("siip") ? command.getString("siip") : null;
 
         // Both values are read as strings and converted with Integer.parseInt, defaulting to 0
-        // when absent. A non-numeric value throws NumberFormatException rather than JSONException.
-        dataLength = command.has("dataLength") ?
-                Integer.parseInt(command.getString("dataLength")) : 0;
-        seek = command.has("seek") ?
-                Integer.parseInt(command.getString("seek")) : 0;
+        // when absent or null. A non-numeric or negative value fails with JSONException.
+        dataLength = readOptionalCount(command, "dataLength");
+        seek = readOptionalCount(command, "seek");
+    }
+
+    /**
+     * Reads an optional non-negative integer sent as a string. An absent or null value yields 0;
+     * a value that is not a number, or is negative, fails synchronization like a missing type or
+     * handle does.
+     */
+    private int readOptionalCount(JSONObject command, String name) throws JSONException {
+        if (!command.has(name) || command.isNull(name)) {
+            return 0;
+        }
+
+        String raw = command.getString(name);
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            ALog.w(this.getClass().getSimpleName(),
+                    "The " + name + " of this item is not a number: " + raw);
+            throw new JSONException(
+                    "The " + name + " of this item is not a number. Failing synchronization");
+        }
+
+        if (value < 0) {
+            ALog.w(this.getClass().getSimpleName(),
+                    "The " + name + " of this item is negative: " + value);
+            throw new JSONException(
+                    "The " + name + " of this item is negative. Failing synchronization");
+        }
+        return value;
     }
 
     @Override
